When a section's countdown on the mission centre list reaches zero, the adapter hides the countdown block and nothing else happens. The page has no way to learn that the section has ended, so it cannot reload or tell the user. The ended countdown also does not stay ended: if the row binds again, the block reappears and the count is seeded with the full original time. Let the page be told, once per section, which section has run out, and keep an ended countdown hidden on later binds. Pages that do not ask for this notice must need no changes.

The adapter currently treats the end of a countdown as a purely visual matter. When `onCountDown` receives an `accumulation` of 0, it calls `setGone` on `ll_item_mission_centre_content_countdown`, and that is the whole reaction. The page that owns the list is the natural place to reload data or show a message, but it gets no signal. The existing callback fields cover only clicks, so there is nothing the page could register for.

There is a second gap in the same area, and it matters as soon as the end of a countdown means something. At bind time, both the visibility of the block and the decision to start a countdown depend only on `item.remain_time`. The listener copies that value into its own `countDownTime`, and nothing in the countdown branch records on the item that time has run out. A later bind of the same item therefore cannot tell an ended countdown from one that has not started.

Take a section with `remain_time` equal to 2. On the first bind, `item.remain_time <= 0` is false, so the block is shown and a listener is started with `countDownTime` 2. When `accumulation` reaches 0, the block is hidden. If the row then scrolls away and binds again, `2 <= 0` is still false, so the block is shown again and a new listener is seeded with 2. With the new lines, the first bind behaves the same, but reaching 0 also records the item. On the second bind `hasCountDown` is false, so the block stays hidden and no new countdown starts.

A section with `remain_time` equal to 0 gives the same result either way. Today `0 <= 0` hides the block and the `remain_time > 0` branch is skipped. In the new lines `hasCountDown` is false from its first operand, so the block is hidden and the same branch is skipped. Such a section never counted down here, so it is not reported as finished either. I think that is right, because the page already knew from its data that no time was left.

The simplest way to remember the end would be to write 0 into `item.remain_time`. I prefer not to, because that bean holds loaded data, and this adapter only reads the field. Changing it would leak display state into an object that other code may read, and I would first have to check that the property is mutable at all. A record kept inside the adapter avoids both concerns.

Keying that record by layout position, as the countdown listeners are, would be wrong. Positions are reused when the list is reloaded, so a new section at position 0 could inherit the ended state of the old one. I key by the item itself and compare by identity, using an `IdentityHashMap` behind a set. If the bean defines equality by content, a reloaded section with the same title and the same time would otherwise be mistaken for the one that already ended. With identity, a freshly loaded instance counts down again.

The consequence is that an item whose `remain_time` is raised in place, on the same instance, would stay ended. A reload probably builds new beans, so I accept this, but it is worth checking on the page side. The set also keeps a reference to each ended item for as long as the adapter lives. One screen has few sections, so I see no need for pruning.

The notice must fire once per section. I do not want to rely on the base adapter delivering 0 exactly once, and an item that has moved to another position might be known to more than one listener for a while. `finishCountDown` therefore uses the result of `add`: only the first call for an item gets true and invokes the callback, and any later call does nothing. The same set serves both the bind check and this guard, so the two cannot disagree.

The callback receives the item that the listener captured, not a position. By the time the count ends, the holder may have been rebound, so its position could point to a different section. The captured item is always the one whose time ran out. The hiding itself still goes through the captured holder, as it does today.

The new callback also differs from the click callbacks in when it is read. The click callbacks are handed to child lists during a bind, so setting one late does not reach lists that are already attached. `onCountDownFinishEvent` is read at the moment a countdown ends, so a page may set it after rows have bound. An end that happens before it is set is not replayed. The general remark in `setOnProductClickCallback` about every setter would become false, so I narrow it to the click setters, and the header comment has to describe the new behaviour too.

Compatibility is straightforward. `MissionCentreActivity` builds the adapter without arguments and sets the four click callbacks, and those calls keep their names and signatures. The new field defaults to null and is invoked with `?.`, so a page that never sets it gets no notice. It does get the steadier display, with an ended countdown no longer coming back. One point remains for whoever uses the callback: it runs directly inside the tick, so a page that changes the list from it should confirm that ticks never arrive during a layout pass.

A test should bind an item with a positive `remain_time`, drive `onCountDown` down to 0 and check that the callback receives that same instance. Sending 0 again must not produce a second call. Rebinding the item must leave the block gone, while binding a different instance with equal content must show the block and start a new countdown. A last case should reach 0 with no callback set and expect only the block to be hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds mission centre sections, each with a title, an optional countdown and a nested
  * RecyclerView of child entries. The countdown runs through JxzQuickAdapter's startCountDown and
- * clearCountDownListener, keyed by the row's layout position. The four click callbacks are only
- * stored by their setters. Each bind passes their current values to a freshly built
- * MissionCentreContentChildAdapter, so the setters must run before rows bind for the children to
- * receive them.
+ * clearCountDownListener, keyed by the row's layout position. Once a section's countdown reaches 0,
+ * the section is reported to the finish callback and later binds leave its countdown hidden. That
+ * callback is read when the countdown ends, so it can be set at any time before then. The four
+ * click callbacks are only stored by their setters. Each bind passes their current values to a
+ * freshly built MissionCentreContentChildAdapter, so the setters must run before rows bind for the
+ * children to receive them.
  */
 package com.jz.jxz.ui.adapter
 
@@ -16,6 +18,8 @@
 import com.jz.jxz.model.MissionCentreInfoBean.ChildBean
 import com.jz.jxz.model.MissionCentreInfoBean.ClassListBean
 import com.jz.jxz.ui.adapter.base.JxzQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MissionCentreContentAdapter(data: MutableList<MissionCentreInfoBean.ItemBean> = mutableListOf()) :
     JxzQuickAdapter<MissionCentreInfoBean.ItemBean, BaseViewHolder>(
@@ -24,24 +28,31 @@
     ) {
     override fun convert(holder: BaseViewHolder, item: MissionCentreInfoBean.ItemBean) {
         holder.setText(R.id.tv_item_mission_centre_content_title, item.title)
+        // This adapter never lowers remain_time, so that value alone would bring an ended countdown
+        // back on the next bind.
+        val hasCountDown = item.remain_time > 0 && !isCountDownFinished(item)
         holder.setGone(
             R.id.ll_item_mission_centre_content_countdown,
-            item.remain_time <= 0
-        )     //如果没有倒计时，则不显示
+            !hasCountDown
+        )     //如果没有倒计时或倒计时已结束，则不显示
         // remain_time seeds the listener's countDownTime and the row position becomes its index. A
-        // row rebound with no time left instead clears any listener registered for its position.
-        if (item.remain_time > 0) {
+        // row rebound with no time left, or after its countdown has ended, instead clears any
+        // listener registered for its position.
+        if (hasCountDown) {
             startCountDown(
                 object : JxzQuickAdapter.AdapterCountDownListener {
                     override var countDownTime: Int = item.remain_time
                     override var index: Int = holder.layoutPosition
 
-                    // accumulation is the remaining seconds, and 0 hides the countdown block. For
-                    // example, 3725 gives hour 3725/3600 = 1, minute 3725/60 % 60 = 2 and second
-                    // 3725 % 60 = 5, each passed to keepInt with 2.
+                    // accumulation is the remaining seconds, and 0 hides the countdown block and
+                    // marks the section as finished. For example, 3725 gives hour 3725/3600 = 1,
+                    // minute 3725/60 % 60 = 2 and second 3725 % 60 = 5, each passed to keepInt
+                    // with 2.
                     override fun onCountDown(accumulation: Int) {
                         if (accumulation == 0) {
                             holder.setGone(R.id.ll_item_mission_centre_content_countdown, true)
+                            // The holder may show another row by now, so report the captured item.
+                            finishCountDown(item)
                         } else {
                             holder.setText(
                                 R.id.tv_item_mission_centre_content_countdown_hour,
@@ -90,11 +101,19 @@
     private var onShareClickEvent: ((ChildBean) -> Unit)? = null
     //item点击事件
     private var onItemClickEvent: ((ChildBean) -> Unit)? = null
+    //倒计时结束事件
+    private var onCountDownFinishEvent: ((MissionCentreInfoBean.ItemBean) -> Unit)? = null
+
+    //倒计时已结束的分组
+    // Compared by identity, so a reloaded section counts down again even if its content is equal to
+    // that of a finished one.
+    private val finishedItems: MutableSet<MissionCentreInfoBean.ItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<MissionCentreInfoBean.ItemBean, Boolean>())
 
     //产品点击事件
     fun setOnProductClickCallback(callback: (ChildBean, ClassListBean) -> Unit) {
-        // Each setter only replaces the stored lambda. Child lists already attached keep the value
-        // they were given, and only rows bound afterwards receive the new one.
+        // Each click setter only replaces the stored lambda. Child lists already attached keep the
+        // value they were given, and only rows bound afterwards receive the new one.
         onProductClickEvent = callback
     }
 
@@ -113,4 +132,25 @@
         onShareWayClickEvent = callback
     }
 
+    //倒计时结束回调，每个分组只回调一次
+    fun setOnCountDownFinishCallback(callback: (MissionCentreInfoBean.ItemBean) -> Unit) {
+        // Read when a countdown ends, so rows that are already bound use the new value too.
+        // Sections that ended earlier are not reported again.
+        onCountDownFinishEvent = callback
+    }
+
+    //该分组的倒计时是否已结束
+    private fun isCountDownFinished(item: MissionCentreInfoBean.ItemBean): Boolean {
+        return finishedItems.contains(item)
+    }
+
+    //记录倒计时结束，并通知外部
+    private fun finishCountDown(item: MissionCentreInfoBean.ItemBean) {
+        // add returns false for a section that is already recorded, which keeps the callback to one
+        // call per section.
+        if (finishedItems.add(item)) {
+            onCountDownFinishEvent?.invoke(item)
+        }
+    }
+
 }
